Tapping a contact's phone number on the supplier contact screen can only open the dialer. Someone who would rather text a supplier, for example to send an order detail in writing, has to remember the number and retype it in the messaging app. Tapping a number should let the user choose between calling it and sending it a text message, with the number already filled in either way and nothing dialled or sent automatically. A device with no messaging app should show a short notice. Contacts without a number should still do nothing.

The callPhone callback does exactly one thing today. If the string it gets is not null or empty, it builds an ACTION_DIAL intent, sets its data to "tel:" followed by the number, and starts it. The dialer opens with the number filled in and the user decides whether to place the call. There is no route from this tap to a text message, although the number is already in hand and the platform accepts it for messaging in almost the same form. That is the whole gap: one tap is tied to one intent.

The callback receives only the phone string, so the choice has to be made after the tap. A separate message button per row or a long press would probably need the adapter, its row layout and the OnItemClick interface to change, which is a lot for a second action on the same piece of data. Asking in the activity leaves the interface alone. The price is one more tap for people who only ever call. I accept that, because the screen exists to reach a supplier and both ways of doing so deserve to be equally easy to find.

For the question itself I use the platform AlertDialog with a list of two items and the number as its title. The title matters when a supplier has several contacts, since it lets the user confirm which number was hit before leaving the app. Calling comes first in the list because it is the existing behaviour. I move the work into a private method that takes the number, so the callback keeps only its emptiness check and the dialog code does not add another level of nesting inside the adapter listener.

Take the number "5550100". Under the present lines a tap immediately starts ACTION_DIAL with "tel:5550100". Under the new ones a tap opens a dialog titled 5550100. The first item starts that same ACTION_DIAL intent with the same data, and the second starts ACTION_SENDTO with "smsto:5550100". For the inputs "" and null the check fails both before and after, so no dialog appears and nothing is started. Keeping the check in front of the dialog avoids a chooser with a blank title and two useless items.

I pick ACTION_SENDTO with the smsto scheme because it addresses messaging apps specifically and opens a composer with the recipient set. It sends nothing by itself, just as ACTION_DIAL places no call, so neither item needs a permission for sending or calling. Sending directly from this screen would need a message body and a permission, and it would take the last decision away from the user.

Some devices, tablets in particular, have no app that handles smsto, and startActivity then throws ActivityNotFoundException. Since texting is the new path, I catch that there and show a short toast. I prefer catching to asking beforehand whether the intent resolves, because newer platform versions can hide other packages from such a query and the answer could be wrongly negative. The dial item keeps its plain startActivity, so calling behaves as it does now once it is chosen.

Dismissing the dialog with back or a tap outside it runs no item listener, so the user simply returns to the contacts. I do not preserve the dialog if the activity is recreated, for instance on rotation; the user taps the number again, and holding state for such a brief question seems excessive. The comment at the top of the class says a phone tap opens the dialer, which stops being true, so it needs to describe the choice. OrderBackActivity starts this screen with an intent, and nothing it has to supply changes.

A test should pin down that a non-empty number shows the two items and starts nothing until one is picked, that each item produces the right action and data for "5550100", and that empty and null numbers show no dialog. It is also worth checking that a missing messaging app leads to the toast and leaves the screen open. The position of each item decides its action, so a test on both positions guards against someone reordering the labels alone.

@@ -2,12 +2,16 @@
  * Shows a supplier's contacts as a dialog-style screen. initUI copies a serialized contact list
  * from a nested Bundle into linkManBeans, shows the supplier name, and hands the list to an
  * adapter on an XRecyclerView with paging turned off. The adapter reports taps through
- * OnItemClick: a phone tap opens the dialer with that number, and a chat tap opens MyChatActivity
+ * OnItemClick: a phone tap asks whether to call or text that number and then opens the dialer or
+ * the messaging app with the number filled in, and a chat tap opens MyChatActivity
  * for a one-to-one conversation when an IM user is logged in. Tapping the outer layout closes the
  * screen.
  */
 package com.solsaro.palmerp.ui.salemanager.ordergoodsmanager;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,13 +92,9 @@
         adapter.setOnItemClick(new SupplierLinkManDialogAdapter.OnItemClick() {
             @Override
             public void callPhone(String phone) {
-                // Null or empty numbers are ignored. ACTION_DIAL only opens the dialer with the
-                // number filled in and does not place the call.
+                // Null or empty numbers are ignored, so the choice never appears without a number.
                 if(!TextUtils.isEmpty(phone)){
-                    //用intent启动拨打电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"+phone));
-                    startActivity(intent);
+                    showPhoneActions(phone);
                 }
             }
             @Override
@@ -131,6 +132,36 @@
     }
 
     /**
+     * Asks whether to call or text the tapped number. Both choices only open another app with the
+     * number filled in; no call is placed and no message is sent from here.
+     */
+    private void showPhoneActions(final String phone) {
+        // The position in this array decides the action in onClick below.
+        String[] actions = {"拨打电话", "发送短信"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            //用intent启动拨打电话
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone)));
+                            return;
+                        }
+                        try {
+                            //用intent启动发送短信
+                            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phone)));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices, such as tablets, have no messaging app.
+                            Toast.makeText(SupplierLinkManListDialogActivity.this,
+                                    "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The binding class routes taps on lly_parent here, and the screen closes.
      */
     @OnClick(R.id.lly_parent)
